A multipart message whose first part is itself a message only yields a SOAP message when that part is a text message. A bytes message in the same position is rejected as invalid SOAP content, although a bytes message sent on its own is accepted. A nested text body shorter than its 4-byte prefix also escapes the length check that a standalone one gets. A first part that is a text or bytes message should be read by the same rules as that message alone, and a missing or short body should be refused with the plain invalid-content text. Everything else accepted today must keep working.

The method picks the bytes that hold the SOAP envelope according to the type string. XML and TEXT bodies skip 4 bytes, BYTES bodies are taken from offset 0, and MULTIPART bodies go through the first part. The rule for finding the envelope is therefore known for each simple type, but it is written out separately in every branch, and the branch for message parts has its own, narrower version.

In that branch the nested message is tested with instanceof TextMessage, and anything else falls to the final else, which throws MessageHandlingException with the invalid-content text. A BytesMessage lands there. Nothing about its content is examined, so a perfectly good envelope is refused because of the wrapper it arrives in. The BYTES branch shows that the program already has an answer for such a body: parse all of it.

The second gap is quieter. The nested text code builds its stream with offset 4 and a length of the body size minus 4, without comparing the size with 4 first. The present comment says a short body is among the failures caught there, but ByteArrayInputStream does not validate its arguments. A short array simply produces a stream whose position is already past its end, so no exception is raised at that point and the catch block has nothing to catch.

Take a nested text message with a 3-byte body. Today the constructor receives offset 4 and length -1, its end is limited to 3, its position is 4, and the first read reports the end of the stream. The empty stream goes on to the parser, and any failure there surfaces as InvalidSoapContentException with the parser's text appended. A standalone TEXT message with the same 3 bytes fails the length comparison and gets a MessageHandlingException with the plain text. With one shared check, 3 is less than 4 in both situations and both get the plain refusal.

For a valid input, take a nested bytes message whose body is a 300-byte envelope. Today it reaches the else and is rejected. Under the new rules its 300 bytes are copied out, checked against a prefix of 0 and handed on as a 300-byte stream, just as the BYTES branch does for a raw body of that size. A nested text body of 10 bytes still gives the 6 bytes at positions 4 to 9, so that case does not move.

I could add another instanceof branch inside the existing nest and leave the rest alone. That would solve the bytes case but would create a fourth copy of the offset arithmetic, and the missing length check shows what happens when those copies drift. I prefer a single private method, openEnvelope, that takes the bytes and the number of prefix bytes, performs the null and length check, and returns the stream. The XML, TEXT and BYTES branches then each become one call, and the message part uses the same method.

The prefix lengths become two named constants, TEXT_PREFIX_LENGTH with value 4 and BYTES_PREFIX_LENGTH with value 0. At present the BYTES branch depends on soapStartIndex still holding its initial 0, which takes a comment to explain. Passing the value explicitly says the same thing in the call, and the locals bodyBytes, soapStartIndex and size are no longer needed in the main method.

For reading the nested bytes I stay with the standard JMS interface. The text branch casts to the implementation class because it needs the raw body including the prefix, which the public getText would not give. A bytes message has no such prefix to preserve, so getBodyLength and readBytes are enough. I call reset first, because JMS only permits those two in read-only mode, and reset both selects that mode and moves to the first byte. I do not want to depend on the state in which the part hands over its message.

readBytes returns the number of bytes it delivers, or -1 at the end. If that number differs from the announced length, the body is incomplete, and passing on an array padded with zeros would only give a confusing parse error. I treat it as invalid content. For a length of 0 I skip the read, so an empty nested body becomes an empty stream, which is also what the BYTES branch produces for an empty raw body. The parser then judges both in the same way.

Error handling needs some care around the text cast. The present catch of Exception adds the cause's text, which is useful when the cast or the envelope access fails, so I keep it around just those two steps. The length check has to sit outside that try. Inside it, the plain MessageHandlingException would be caught and wrapped again, and the localized text would appear twice. A null nested body changes slightly as a result: today the length access throws a NullPointerException whose text is appended, whereas afterwards the explicit check reports the plain text.

JMSException from reset, getBodyLength or readBytes is declared by the helpers and not handled there. The call stays inside the existing multipart try, whose JMSException handler is the established place for turning such errors into invalid-content reports. The ClassCastException handler beside it also remains. Other kinds of nested message, such as map or object messages, still end in the same refusal, since they have no envelope rule to borrow.

I do not go further and look through later parts for an envelope, or unpack a multipart inside a multipart. The first changes which part counts as the envelope, and the second needs a decision about nesting depth. Neither is required for a nested text or bytes message to behave like a standalone one. Plain parts also keep supplying their stream directly.

The signature of createSOAPMessage stays as it is. WSHttpProtocolHandler calls it with a response mgram and assigns the result to a SOAPMessage, and that call compiles and behaves as before for the messages it can already handle. What a caller can notice is that nested bytes messages now succeed, and that short or missing nested text bodies are refused before parsing. If some handler treats InvalidSoapContentException differently from MessageHandlingException, the short case is probably the one to look at.

Tests should cover the two new outcomes first: a multipart with a bytes message carrying an envelope yields the same SOAP message as that bytes message alone, and a nested text body of 3 bytes raises MessageHandlingException with the plain text and no suffix. The boundary at exactly 4 bytes deserves a case too, because it passes the check and gives an empty stream both nested and standalone. A nested bytes message that was partly read beforehand would pin down the need for reset, and a nested map message should still be refused.

@@ -2,7 +2,8 @@
  * Turns a broker message (IMgram) into a SAAJ SOAPMessage by selecting the bytes that hold the
  * SOAP envelope and passing them to SonicSoapVerifier as text/xml. The message type from
  * Mgram2Http decides where the envelope sits: after a 4-byte prefix for XML and TEXT bodies, the
- * whole body for BYTES, and the first part for MULTIPART. Failures are reported with localized
+ * whole body for BYTES, and the first part for MULTIPART. A first part that is itself a text or
+ * bytes message follows the rule of its own type. Failures are reported with localized
  * texts, as MessageHandlingException or as the more specific unsupported-type and invalid-content
  * exceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
 import javax.xml.soap.SOAPMessage;
@@ -31,6 +33,10 @@
 import progress.message.zclient.Message;
 
 public class SOAPUtils {
+
+    // Number of bytes that precede the SOAP envelope in the body of each message type.
+    private static final int TEXT_PREFIX_LENGTH = 4;
+    private static final int BYTES_PREFIX_LENGTH = 0;
     
     public static SOAPMessage createSOAPMessage(IMgram message) throws MessageHandlingException {
 
@@ -45,36 +51,16 @@
         ISidebandData sbd = message.getSidebandData();
         Hashtable props = sbd.getProperties();
         props.get("SOAPAction");
-        byte[] bodyBytes = null;
         InputStream is = null;
-        int soapStartIndex = 0;
-        int size = 0;
         
         // Depending on the jms message type, create the soap message in
         // soap form (text/xml)...
         //
         if ("XML".equals(contextType) || "TEXT".equals(contextType)) {
-            bodyBytes = message.getRawBody();
-            // A 10-byte body, for example, yields a stream over bytes 4 to 9, 6 bytes long. A body
-            // of exactly 4 bytes passes the check and gives an empty stream.
-            soapStartIndex = 4;//look for real soap envelop.
-            // the SOAP envelope starts after the first 4 bytes of the raw body
-            if (bodyBytes == null || bodyBytes.length < soapStartIndex)
-                throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
-            
-            size = bodyBytes.length - soapStartIndex;
-            is = new ByteArrayInputStream(bodyBytes, soapStartIndex, size);
-
+            is = openEnvelope(message.getRawBody(), TEXT_PREFIX_LENGTH);
         } 
         else if ("BYTES".equals(contextType)) {
-            bodyBytes = message.getRawBody();
-            // soapStartIndex is still 0 here, so the whole body is parsed, and only a null body is
-            // rejected because no length is below 0.
-            if (bodyBytes == null || bodyBytes.length < soapStartIndex)
-                throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
-            
-            size = bodyBytes.length - soapStartIndex;
-            is = new ByteArrayInputStream(bodyBytes, soapStartIndex, size);
+            is = openEnvelope(message.getRawBody(), BYTES_PREFIX_LENGTH);
         } 
         else if ("MULTIPART".equals(contextType)) {
             try {
@@ -91,25 +77,8 @@
                     is = p.getInputStream();
                 }
                 else {
-                    // A message part must wrap a TextMessage. Its envelope body is read with the
-                    // first 4 bytes skipped, as for XML and TEXT messages. Any failure, including
-                    // a short body or the cast to the implementation class, is reported with the
-                    // cause's text appended.
-                    MessagePart mp = (MessagePart)p;
-                    javax.jms.Message tmpM = mp.getMessage();
-                    if (tmpM instanceof TextMessage) {
-                        try {
-                            progress.message.jimpl.TextMessage tmp = (progress.message.jimpl.TextMessage)tmpM;
-                            bodyBytes = tmp.getEnvelope().getMessage().getBody();
-                            is = new ByteArrayInputStream(bodyBytes, 4, bodyBytes.length - 4);//look for real soap envelop.
-                        }
-                        catch(Exception e){
-                            throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + e.getMessage());
-
-                        }
-                    }
-                    else
-                        throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+                    // A message part is read by the same rules as its message sent alone.
+                    is = openMessagePart((MessagePart)p);
                 }
             } 
             catch (ClassCastException cce) {
@@ -133,4 +102,46 @@
             throw new InvalidSoapContentException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + e.getMessage());
         }
     }
+
+    // Opens the envelope that follows the prefix. With a prefix of 4, a 10-byte body yields bytes
+    // 4 to 9, and a body of exactly 4 bytes passes the check and gives an empty stream.
+    private static InputStream openEnvelope(byte[] bodyBytes, int soapStartIndex) throws MessageHandlingException {
+        if (bodyBytes == null || bodyBytes.length < soapStartIndex)
+            throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+
+        return new ByteArrayInputStream(bodyBytes, soapStartIndex, bodyBytes.length - soapStartIndex);
+    }
+
+    // Only text and bytes messages can hold an envelope inside a message part.
+    private static InputStream openMessagePart(MessagePart mp) throws MessageHandlingException, JMSException {
+        javax.jms.Message tmpM = mp.getMessage();
+        if (tmpM instanceof TextMessage)
+            return openEnvelope(readTextBody(tmpM), TEXT_PREFIX_LENGTH);
+        if (tmpM instanceof BytesMessage)
+            return openEnvelope(readBytesBody((BytesMessage)tmpM), BYTES_PREFIX_LENGTH);
+
+        throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+    }
+
+    // Returns the raw body, prefix included. A failure, such as the cast to the implementation
+    // class, is reported with the cause's text appended.
+    private static byte[] readTextBody(javax.jms.Message tmpM) throws MessageHandlingException {
+        try {
+            progress.message.jimpl.TextMessage tmp = (progress.message.jimpl.TextMessage)tmpM;
+            return tmp.getEnvelope().getMessage().getBody();
+        }
+        catch (Exception e) {
+            throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + e.getMessage());
+        }
+    }
+
+    private static byte[] readBytesBody(BytesMessage bm) throws MessageHandlingException, JMSException {
+        // reset makes the body readable and starts at its first byte
+        bm.reset();
+        byte[] bodyBytes = new byte[(int)bm.getBodyLength()];
+        if (bodyBytes.length > 0 && bm.readBytes(bodyBytes) != bodyBytes.length)
+            throw new MessageHandlingException(com.bradetec.net.http.soap.prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+
+        return bodyBytes;
+    }
 }
